addPath accepts a copy path and revision but ignores both, so the copy source comes only from walking the context's entries. Callers who already know where a path was copied from need an opt-in way to have that used, with the current lookup as fallback.

Today addPath calls reset, then nodeFor for the target, then sourceFor(context, aPath). sourceFor walks up from the target through the context's entries to the nearest copied one, and reads the source node at that entry's own revision. The copyPath and copyRev parameters are never read, and a comment says so. An editor driven by a caller that already has the copy origin cannot use it. It depends entirely on the context holding a matching copied entry. If there is none, source ends up null even though the caller named one.

I want an opt-in switch that stays off by default, so every existing subclass and caller behaves exactly as now. It is a protected boolean with a setter next to setContext. When it is on and copyPath is not null, addPath resolves the source through the existing private nodeAt(copyPath, copyRev). nodeAt already handles a null path, an unresolvable path and the revision read, so it fits well. I do not change sourceFor or openPath. openPath gets no copy information at all, and sourceFor's walk is correct for what it does.

There are edge cases. If nodeAt returns null because the copy path does not exist at copyRev, I fall back to sourceFor, so turning the option on never yields less than before. reset already sets source to null, so the plain "source == null" check is enough to decide on the fallback. When the explicit lookup succeeds, sourceFor is not called, so the context is not touched in that case. When the flag is off, or copyPath is null, behaviour is identical to today, including the NullPointerException from a missing context. The comment about the unused parameters has to be rewritten.

Here is an example. Take addPath for "trunk/a" with copyPath "branches/x/a" and copyRev 5, and a context with no copied entry above "trunk/a". Today source is null and currentNode falls back to node. With the flag on, source becomes the node at "branches/x/a" in revision 5. A test should pin down three things. With the flag off, that result is unchanged. With the flag on, the explicit node wins. With the flag on and a copy path that does not exist, the walk result is still returned.

@@ -41,6 +41,12 @@
     protected com.a.a.a.b.J context;
     
     /**
+     * When set, addPath looks up the copy source at the copyPath and copyRev it is given
+     * before walking the context's entries. Off by default.
+     */
+    protected boolean explicitCopySource;
+    
+    /**
      * The changes list is created once and only cleared afterwards. A reference taken through
      * getChanges therefore stays valid across paths.
      */
@@ -56,6 +62,10 @@
     
     public void setContext(com.a.a.a.b.J context) {
         this.context = context;
+    }
+    
+    public void setExplicitCopySource(boolean explicitCopySource) {
+        this.explicitCopySource = explicitCopySource;
     }
     
     public com.a.a.a.c.N getNode() {
@@ -99,10 +109,16 @@
     @Override
     public void addPath(@NotNull com.a.a.a.c.a aPath, @Nullable String copyPath,
             long copyRev) {
-        // copyPath and copyRev are not used. The source comes only from the context's entries.
+        // copyPath and copyRev are used only when explicitCopySource is set and copyPath is not
+        // null. Otherwise, or when no node exists there, the source comes from the context's entries.
         reset();
         node = nodeFor(aPath);
-        source = sourceFor(context, aPath);
+        if (explicitCopySource && copyPath != null) {
+            source = nodeAt(copyPath, copyRev);
+        }
+        if (source == null) {
+            source = sourceFor(context, aPath);
+        }
     }
     
     /**
